Every handler in the second transfer step that finishes waiting on the pending message repeats the same three cleanup steps: delete the outbox reminder, remove the stored message, reset the message id to 0. Two of them also repeat the same four lines that show an error code on the error layout. The copies differ slightly, some using `this.notificationId` and some the bare field, inside a method whose parameter shadows that field. One path drifting from the others would leave stale reminders or wrong screens. The cleanup and the error display should each be written once. Behaviour must stay exactly as it is.

The screen waits for one message, identified by `notificationId`. Five code paths decide that the wait is over:
- the catch in `handleResponse`;
- `handleCommError` and `handlePasswordError` when no schedule is passed in;
- `storeTransferResult`;
- `showProcessError`.

Each one runs `OutboxManager.getInstance().deleteReminderAt(...)`, then `MessageManager.getInstance().removeMessage(...)`, then sets the id to 0. This triple is the contract that ties the outbox, the message store and callback routing together. Once the id is 0, `Notify_MessageReceive` and `Notify_StatusChanged` no longer treat callbacks for the old id as this screen's. Five hand-copied versions of a contract invite drift. A future change, such as also detaching the listener, would have to be made in five places.

The copies are not even spelled alike. `handleResponse` and `handleCommError` write `this.notificationId`, and the other three write `notificationId`. In `handleResponse` the qualifier actually matters, because the method's parameter is also called `notificationId` and shadows the field. Anyone who drops the `this.` while tidying that catch would silently clean up by the parameter and reset only a local. Today both values are probably equal on every call, since `onCreate` assigns the field just before calling, and `Notify_MessageReceive` only calls when `notificationId == id`. Still, the reset of the field would be lost.

The second duplication sits in the two handlers that end on an error screen. The catch in `handleResponse` and `showProcessError` both dismiss the `WaitDialog`, call `setContentView(R.layout.error_process)` and put `MessageCodes.getInstance().getDescription(...)` into `errorProcess_txtError`. They differ only in the code: a fixed 2006 versus `transferResult.getLengthA()`.

I will add two private helpers and call them from the handlers:
- `endPendingWait()` runs the three cleanup steps on the field. A method with no parameter cannot pick up the shadowing parameter by accident.
- `showErrorScreen(int code)` holds the dismiss-layout-text sequence.

`getLengthA` probably returns an int, just as `getLengthB` already feeds the int `status` parameter of `saveTransferLocally`. That should be confirmed when compiling. If it returned a wider type, the parameter would have to follow it.

I do not want to fold the error display into the cleanup helper. `storeTransferResult` ends the wait but goes on to save and show the receipt. `handleCommError` and `handlePasswordError` show the wait dialog again with a different listener. So the two concerns only coincide in two places.

I also reject centralising the cleanup in `Notify_MessageReceive` or `Notify_StatusChanged`. `onCreate` calls `handleResponse` and `handleCommError` directly when the reply or send error arrives in the intent. The comm and password paths must also skip cleanup entirely when a schedule is handed in.

Ordering is the main edge case.
- In `handleCommError` and `handlePasswordError`, the outbox reminder is looked up with `findReminder(notificationId)` before it is deleted. The existing comment stresses that deleting first would lose the retry data. The helper call replaces only the three lines inside `if (schedule == null)`, so the lookup still runs first.
- In the GPRS resend branch, the id is overwritten with the new `sendRequest` result after the cleanup. That still happens afterwards.
- In `showProcessError`, `flowState` is still set before the cleanup, and the dismiss still comes after it.
- In the catch, cleanup still precedes the error screen, then `return`.

The helper deliberately does not call `removeListener`. None of the five copies does, and adding it would change behaviour that `onDestroy`'s positive-id check is built around.

Two examples pin down the behaviour.

A reply with an empty command list arrives in the `onCreate` intent for message 42, so the field holds 42. Today `get(0)` throws and the catch does the following:
- deletes reminder 42 and removes message 42;
- sets the field to 0;
- dismisses the wait dialog and shows the description for 2006.

After the change, `endPendingWait()` does the same deletions of 42 and sets the field to 0. Then `showErrorScreen(2006)` dismisses the dialog and shows the same description.

A business rejection whose `getLengthA()` is some code C goes through `showProcessError`. Today it sets `flowState` to 2, cleans up message 42, resets to 0 and shows the description of C. Afterwards it sets `flowState` to 2, calls `endPendingWait()`, then `showErrorScreen(C)`, with identical effects and order.

The comments need small corrections. The `handleResponse` javadoc talks about the cleanup using `this.notificationId`, which now lives in the helper, so it should say the helper works on the field. The three-line explanation inside the catch, about callbacks for the old id going to the superclass, moves onto `endPendingWait` where it now applies to every caller. The `handleCommError` javadoc ("looked up before it is deleted and the id is reset") and the `onDestroy` remark about handlers resetting the id stay true as written.

A test should drive each terminal path and check three things: `deleteReminderAt` and `removeMessage` receive the old id, `notificationId` is 0 afterwards, and the error layout shows the expected code's description. The test needs to cover:
- a malformed reply;
- a business error;
- a success;
- a password error and a comm error with a null schedule.

A separate case should confirm that a non-null schedule leaves the outbox and the id untouched. Another should confirm that the GPRS resend on status 6 still reads the reminder before deleting it, and ends with the new id attached.

@@ -289,8 +289,30 @@
     }
 
     /**
-     * The parameter shadows the field, so the cleanup uses this.notificationId. A reply that is
-     * not a DataBlockB, or has no commands, lands in the catch and shows generic error 2006.
+     * Ends the wait for the current message: removes its outbox reminder and the stored message
+     * before the id is reset to 0. After that, callbacks for the old id no longer match and are
+     * passed to the superclass. The listener is not removed here.
+     */
+    private void endPendingWait() {
+        OutboxManager.getInstance().deleteReminderAt(notificationId);
+        MessageManager.getInstance().removeMessage(notificationId);
+        notificationId = 0;
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the description of the given result code on the
+     * error layout.
+     */
+    private void showErrorScreen(int code) {
+        WaitDialog.getInstance(this).dismiss();
+        setContentView(R.layout.error_process);
+        ((TextView) findViewById(R.id.errorProcess_txtError))
+                .setText(MessageCodes.getInstance().getDescription(code));
+    }
+
+    /**
+     * The parameter shadows the field, but endPendingWait always works on the field. A reply that
+     * is not a DataBlockB, or has no commands, lands in the catch and shows generic error 2006.
      */
     private void handleResponse(long notificationId, ProtocolMessage message) {
         DataBlockB transResponse;
@@ -299,16 +321,8 @@
             transResponse = (DataBlockB) message.getCommands().get(0);
             checkUpdate(transResponse);
         } catch (Exception e) {
-            // Removes the outbox reminder and the stored message before the id is reset to 0.
-            // After that, callbacks for the old id no longer match and are passed to the
-            // superclass.
-            OutboxManager.getInstance().deleteReminderAt(this.notificationId);
-            MessageManager.getInstance().removeMessage(this.notificationId);
-            this.notificationId = 0;
-            WaitDialog.getInstance(this).dismiss();
-            setContentView(R.layout.error_process);
-            ((TextView) findViewById(R.id.errorProcess_txtError))
-                    .setText(MessageCodes.getInstance().getDescription(2006));
+            endPendingWait();
+            showErrorScreen(2006);
             return;
         }
         // The reply's getLengthA value is the result code passed to MessageCodes. An action other
@@ -330,9 +344,7 @@
         ScheduleWindow sched = schedule != null ? schedule
                 : OutboxManager.getInstance().findReminder(notificationId);
         if (schedule == null) {
-            OutboxManager.getInstance().deleteReminderAt(this.notificationId);
-            MessageManager.getInstance().removeMessage(this.notificationId);
-            this.notificationId = 0;
+            endPendingWait();
         }
         flowState = flowCalcel;
         WaitDialog.getInstance(this).setFullScreen(true).setListener(new TransferStep2CommErrorBackListener(this))
@@ -512,9 +524,7 @@
         description = transferResult.getNote().getValue();
         // The pending message is finished before the row is saved, so later callbacks for it no
         // longer match this screen.
-        OutboxManager.getInstance().deleteReminderAt(notificationId);
-        MessageManager.getInstance().removeMessage(notificationId);
-        notificationId = 0;
+        endPendingWait();
         // getLengthB is the status that decides between an offline pending row and an online
         // successful one.
         int result = saveTransferLocally(transferResult.getLengthB(), transferResult.formatDate());
@@ -526,13 +536,8 @@
      */
     private void showProcessError(DataBlockB transferResult) {
         flowState = flowProcessError;
-        OutboxManager.getInstance().deleteReminderAt(notificationId);
-        MessageManager.getInstance().removeMessage(notificationId);
-        notificationId = 0;
-        WaitDialog.getInstance(this).dismiss();
-        setContentView(R.layout.error_process);
-        ((TextView) findViewById(R.id.errorProcess_txtError))
-                .setText(MessageCodes.getInstance().getDescription(transferResult.getLengthA()));
+        endPendingWait();
+        showErrorScreen(transferResult.getLengthA());
     }
 
     /**
@@ -544,9 +549,7 @@
         ScheduleWindow sched = schedule != null ? schedule
                 : OutboxManager.getInstance().findReminder(notificationId);
         if (schedule == null) {
-            OutboxManager.getInstance().deleteReminderAt(notificationId);
-            MessageManager.getInstance().removeMessage(notificationId);
-            notificationId = 0;
+            endPendingWait();
         }
         flowState = flowSecurityError;
         WaitDialog.getInstance(this).setFullScreen(true)
